The three nullable integer fields of StreakInfoResponse, highestStreak, nextReward and currentStreak, each carry their own copy of the null-handling code on both the write side and the read side of the Parcel. The field order that both sides must share is hard to check among these branches, and a slip in one copy would shift every later read. Please state that null handling once per direction, so that the field order is easy to compare. The parcel contents, the JSON mapping and the public shape of the class must stay exactly as they are.

The header comment states the contract that matters here: writeToParcel and Creator.createFromParcel must handle the fields in one order, and moving a field on only one side shifts every later read. A Parcel stores values in sequence without names, so nothing at run time points to the field that went wrong. The main protection is that a person can compare the two methods, and the present layout makes that comparison harder than it needs to be.

On the write side, highestStreak, nextReward and currentStreak each have a six-line if/else that differs only in the property name. The two string fields are one line each, so the integer branches take most of the space in this part of writeToParcel. On the read side, the same rule appears three times as `if (parcel.readInt() == 0) null else parcel.readInt()`. The flag format therefore exists in six places, and the comment that explains it sits above the first write branch only.

The copies all agree today, so this is not a bug fix. The risk lies in the next change. Someone who adds another nullable integer has to copy a branch and rename the property in two spots inside it, the null check and the write. If only one of them is renamed, the result can still look plausible in review, because the surrounding lines are nearly identical.

I want one definition per direction: writeNullableInt, which takes an `Int?`, and readNullableInt, which returns one. Both become private extension functions on Parcel inside the companion object. With them, each integer field takes one line in writeToParcel and one line in createFromParcel, just like the strings. The order highestStreak, endDate, nextReward, currentStreak, currentStatus can then be read straight down on both sides.

I considered putting the writer next to writeToParcel and the reader inside Creator, since each has only one user. I prefer to keep them together, because they are two halves of one format and a change to one is wrong without the other. The companion object suits both: its private members are accessible from the methods of StreakInfoResponse and also from the nested Creator class. Keeping them private means that the class gains no new API for other code to depend on.

Another option is to use writeValue and readValue from Parcel, which accept null directly. That would be shorter still, but writeValue stores a type tag of its own, so the sequence of values in the parcel would differ from today's. A sentinel such as -1 for null would also change the contents, and it would make a real -1 indistinguishable from a missing value. I am keeping the presence int because the aim is to remove repetition and not to alter the format.

As an example, take highestStreak 5, endDate "2024-05-01", nextReward null and currentStreak 3. The present lines write 1, 5, the string, 0, 1 and 3. With the helpers, the first call writes 1 and 5, writeString writes the date, the second call writes only 0, and the third call writes 1 and 3. The sequence is the same. On reading, the first flag is 1, so 5 follows. After the string, the flag 0 gives null without consuming another int, and the next flag 1 leads to 3.

The case to be careful with is a value of 0 as opposed to null. A currentStreak of 0 writes 1 and then 0, while null writes a single 0. The reader tests only the flag, so the first form comes back as 0 and the second as null. The new readNullableInt keeps the comparison `readInt() == 0`, so any nonzero flag still means that a value follows, just as it does now. Its two readInt calls also stay in the same order, flag first and value second.

Some comments have to move with the code. The explanation of the presence int belongs on the helpers, where the format is now defined, and the header should say that the two helpers must agree with each other. The remark that strings need no flag relies on the explanation above it, so I am rewording it to say "presence int", which makes sense on its own. For callers nothing changes: MoveApi.getStreakInfo returns a Response of StreakInfoResponse, and neither the constructor nor the Gson names are affected.

A useful test writes an instance to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and compares the two objects. It should include one case with all three integers null, one with all three set to 0, and one mixed case like the example above, with different values in each field so that swapped fields are caught. Reading the raw ints for the mixed case would also pin down the format itself, because a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds the streak info reply, mapped from JSON by Gson names, and copies it through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep one field order: highestStreak,
  * endDate, nextReward, currentStreak, currentStatus, streaksTutorial, badges. Moving a field on
- * only one side shifts every later read.
+ * only one side shifts every later read. Nullable Int fields go through writeNullableInt and
+ * readNullableInt, which must agree with each other in the same way.
  */
 package app.move.api
 
@@ -34,6 +35,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StreakInfoResponse> = Creator()
+
+        // Nullable Ints use a presence int first. A value of 5 writes 1 then 5, and null writes
+        // only 0. Any change here must also be made in readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads a field written by writeNullableInt. The value is read only after a nonzero flag,
+        // because null has no second int in the parcel.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,29 +62,12 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Nullable Ints use a presence int first. A value of 5 writes 1 then 5, null writes only
-        // 0, and the reader reads the value only after a nonzero flag.
-        if (this.highestStreak == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.highestStreak)
-        }
-        // Strings need no flag because Parcel.writeString accepts null and readString gives it
-        // back as null.
+        parcel.writeNullableInt(this.highestStreak)
+        // Strings need no presence int, because Parcel.writeString accepts null and readString
+        // gives it back as null.
         parcel.writeString(this.endDate)
-        if (this.nextReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.nextReward)
-        }
-        if (this.currentStreak == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.currentStreak)
-        }
+        parcel.writeNullableInt(this.nextReward)
+        parcel.writeNullableInt(this.currentStreak)
         parcel.writeString(this.currentStatus)
         // writeParcelable records the object's class name and writes its own marker for null. The
         // reader loads that class with StreakInfoResponse's class loader.
@@ -90,10 +91,10 @@
             parcel: Parcel
         ): StreakInfoResponse {
             return StreakInfoResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readParcelable(
                     StreakInfoResponse::class.java.classLoader
